FetchServersCallback handles a login result in one long `invoke()`. On success it stores the user, filters the servers, checks the selection, redraws the screen and shows a toast in a single run, and only comments say that the order matters. The wording for a failed login is worked out twice, and the toast boilerplate is written out three times.

Please rework it so the success path reads as a short sequence of named stages, with the failure text and toast display each defined once. What users see, the order of screen updates and the way the callback is constructed and invoked must stay exactly as they are.

`invoke()` begins with `setLoading(false)`, handles the failed login inside an early-return block, and then runs the whole success path at the same level down to the final toast. Nothing in that success path is hard taken alone. The trouble is that several separate jobs share one body, so a reader has to go through all of it to learn which jobs there are and where one stops and the next starts.

The order is also the important part, and it is stated only in comments. One says that the user fields are assigned before the servers are filtered so that `isServerExpired` sees this login's values. Another, above `restoreSelectedServer()`, says that it runs after the stale check. Those are constraints between jobs, yet they sit in the middle of the work itself. Someone who inserts a line in the wrong spot breaks a rule that was documented some distance away.

The repetition is the second weakness. On failure, `result.message ?: mainActivity.getString(R.string.login_failed)` appears once for the login hint and again for the toast. The two are meant to say the same thing, but nothing ties them together, so a change to one fallback can miss the other. The `Toast.makeText(...).show()` shape is spelled out three times, and only the text and the duration differ between them.

I want `invoke()` to keep the guard for the failed case and then list the stages of the successful one: `applyUser`, `applyServers`, `dropStaleSelection`, `refreshUi`, and last the toast if `showToast` is set. The rule about order then sits directly above the calls it governs. Private methods on the class are enough, because every stage works only on `mainActivity` and `result`, which the class already holds.

The existing code splits cleanly along these lines. The two filtered lists are stored on the activity, and the stale check rebuilds `allKnown` from `mainActivity.vlessServers` and `mainActivity.wireguardServers` instead of using a local from the filtering. `sel` is likewise read from the activity. So no stage has to return anything or take a parameter, and the statements can keep their present sequence.

I considered having each stage return a value, for example a filtered result handed on to the selection check. That would make the dependencies explicit in the types, but the activity calls such as `restoreSelectedServer()` and `showServers()` take no arguments and probably read the activity's fields themselves, so the fields would still have to be written in between. It would add a second route for the same data without removing the first. Moving the stages onto the activity is no better, since they exist only to serve this callback.

I leave the failure branch in place as a guard with its `return`. It is short, it leaves the method early, and pulling it out would mostly re-indent lines without explaining anything new. What it does need is one definition of its text, so a local `reason` is computed at the top of the block and used for both the hint and the toast. The removal of the saved password stays where it is, under the same check for the login screen.

Take a failed login whose `message` is null, with the login screen showing and `showToast` true. Today the hint resolves `R.string.login_failed`, and the toast then resolves it again and shows for `Toast.LENGTH_LONG`. Afterwards `reason` holds that string once, the hint and the toast both receive it, and the duration is still long. With a `message` of "Account locked", both places show that text before and after. The only difference is that the fallback string is also looked up when neither the hint nor the toast needs it, which has no visible effect.

Now take a successful login with `showToast` true and no service package. The present code enters the `showToast` block, finds `hasAnyServicePackage()` false, and shows `R.string.no_service_package` for `Toast.LENGTH_LONG`. The new code reaches `toastUpdateResult()` after `refreshUi()`, asks the same question, and passes the same string and duration to `toast`. With a package it passes `R.string.servers_updated` and `Toast.LENGTH_SHORT`, as now. With `showToast` false the method is never entered, so `hasAnyServicePackage()` is not asked on behalf of a toast, which also matches today.

The place where I could most easily cause a regression is the boundary between the stages. The closing `updateSelectedServer(mainActivity.currentSelectedServer)` has to stay at the end of `refreshUi`, after `updateEmptyState()`, because it reapplies whatever selection the earlier work cleared or restored. The toast has to come after that. `dropStaleSelection` must run before `restoreSelectedServer()`, which I get by making the restore the first call in `refreshUi`. The success toast must also remain out of reach for a failed login, and the existing `return` takes care of that.

The constructor and the `() -> Unit` supertype are untouched. That matters because `MainActivity` passes `FetchServersCallback(this, result, showToast)` to `runOnUiThreadSafe`, and the tests construct the callback and call `invoke()` directly. All the new methods are private, so nothing outside can come to depend on the split. The comments about ordering need to move or be reworded along with the code: the one on the user fields becomes the description of `applyUser`, and `applyServers` says that it needs that stage to have run.

The existing tests run the callback with `showToast` false, for successful answers and for a failure, so they should pass without changes and give a useful check that the stages still run in sequence. The toast side deserves its own cases: a failure with a null message should give the hint and the toast the same text, and a success should choose the warning or the confirmation by whether there is a service package. One more case is worth pinning down: a selection named "A" with config "old", answered by "A" with config "new". By the rule that name and config must both match, that selection counts as stale, and the check still has to happen before the restore.

@@ -27,20 +27,17 @@
     override fun invoke() {
         mainActivity.setLoading(false)
         if (!result.success) {
+            // Shared by the login hint and the toast, so both give the same text.
+            val reason = result.message ?: mainActivity.getString(R.string.login_failed)
             mainActivity.updateStatusPill(MainActivity.StatusTone.FAILED)
             // The login hint is updated only while the flipper shows the login screen.
             if (mainActivity.flipper.displayedChild == MainActivity.CHILD_LOGIN) {
-                mainActivity.txtLoginHint.text =
-                    result.message ?: mainActivity.getString(R.string.login_failed)
+                mainActivity.txtLoginHint.text = reason
                 // The login button saved these credentials before the check; unverified, they go.
                 mainActivity.prefs.edit().remove("password").apply()
             }
             if (showToast) {
-                Toast.makeText(
-                    mainActivity,
-                    result.message ?: mainActivity.getString(R.string.login_failed),
-                    Toast.LENGTH_LONG
-                ).show()
+                toast(reason, Toast.LENGTH_LONG)
             }
             // Cleared before updatePackageInfoUi below, so the package view redraws from the empty
             // state.
@@ -53,8 +50,22 @@
             return
         }
 
-        // The user fields are assigned before the servers are filtered, so isServerExpired and the
-        // log line below see this login's values.
+        // The order matters: the steps pass their results on through the activity, so a later step
+        // works on what the earlier ones left there.
+        applyUser()
+        applyServers()
+        dropStaleSelection()
+        refreshUi()
+        if (showToast) {
+            toastUpdateResult()
+        }
+    }
+
+    /**
+     * Copies the user fields to the activity. Runs before [applyServers], so isServerExpired and
+     * the log line below see this login's values.
+     */
+    private fun applyUser() {
         mainActivity.currentUserId = result.userId
         mainActivity.currentUsername = result.username
         mainActivity.currentExpiry = result.expiryDate
@@ -65,7 +76,10 @@
             "MainActivity",
             "User logged in: id=${mainActivity.currentUserId} username=${mainActivity.currentUsername} packages=${mainActivity.userPackages.size} expiry=${mainActivity.currentExpiry}"
         )
+    }
 
+    /** Caches the non-expired servers of this login. Needs the user fields from [applyUser]. */
+    private fun applyServers() {
         mainActivity.vlessServers = result.vlessServers.filter { !mainActivity.isServerExpired(it) }
         mainActivity.wireguardServers = result.wireguardServers.filter { !mainActivity.isServerExpired(it) }
 
@@ -77,7 +91,10 @@
         if (dropped > 0) {
             Log.w("MainActivity", "Dropped $dropped server(s) of expired/cancelled plans")
         }
+    }
 
+    /** Clears the selected server when the lists cached by [applyServers] no longer hold it. */
+    private fun dropStaleSelection() {
         val allKnown = mainActivity.vlessServers + mainActivity.wireguardServers
         val sel = mainActivity.currentSelectedServer
         if (sel != null) {
@@ -89,7 +106,10 @@
                 mainActivity.updateSelectedServer(null)
             }
         }
+    }
 
+    /** Restores the selection and redraws the screen from the state the earlier steps stored. */
+    private fun refreshUi() {
         // Runs after the stale check, so a selection that survives to this point has passed it.
         mainActivity.restoreSelectedServer()
         mainActivity.showServers()
@@ -108,23 +128,22 @@
         mainActivity.updateEmptyState()
         // Reapplies the current selection, which the steps above may have cleared or restored.
         mainActivity.updateSelectedServer(mainActivity.currentSelectedServer)
+    }
 
-        if (showToast) {
-            // With no service package, the toast warns about that instead of confirming the
-            // update.
-            if (!mainActivity.hasAnyServicePackage()) {
-                Toast.makeText(
-                    mainActivity,
-                    mainActivity.getString(R.string.no_service_package),
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
-                Toast.makeText(
-                    mainActivity,
-                    mainActivity.getString(R.string.servers_updated),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+    /**
+     * Shows the toast for a successful login. With no service package, it warns about that
+     * instead of confirming the update.
+     */
+    private fun toastUpdateResult() {
+        if (!mainActivity.hasAnyServicePackage()) {
+            toast(mainActivity.getString(R.string.no_service_package), Toast.LENGTH_LONG)
+        } else {
+            toast(mainActivity.getString(R.string.servers_updated), Toast.LENGTH_SHORT)
         }
     }
+
+    /** Shows [message] unconditionally; callers check [showToast] first. */
+    private fun toast(message: String, duration: Int) {
+        Toast.makeText(mainActivity, message, duration).show()
+    }
 }
